A long description makes the report card grow without limit. In the read view the saved text is shown at full height, so the edit button ends up far below it. In edit mode the input grows with every line, which pushes cancel and save away in the same manner.

Keep the card compact. Long saved text should start shortened, with a visible cue, and a tap should show all of it or shorten it again, also for screen reader users. The input should stop growing at a reasonable height and scroll inside. Short descriptions should look as they do today.

The read view draws the saved description with a plain `Text` that sets only the text, a colour and a font size. Nothing there limits the number of lines, so the card becomes as tall as the description. The edit button, which appears when `showError` is true, comes after that text and therefore moves down with it.

The edit view has the same weakness. The `OutlinedTextField` sets `minLines = 4` but no upper bound, and a multi-line field without `maxLines` keeps growing. The cancel and save buttons sit below the field, so a long draft pushes them away at the moment the user needs them. I treat both views as one problem, because a fix for only one of them would make the card jump between compact and very tall whenever `isLoading` flips.

For the read view I want a collapsed state of six lines with an ellipsis, and a tap that switches between collapsed and full. A fixed cut-off without a way to expand would hide content, which is worse than a tall card. An inner scroll area for the saved text is another option, but the card probably sits in a scrolling screen, and a read-only text that scrolls inside it is easy to miss. Expanding in place keeps everything readable with one gesture.

For the input an inner scroll is the right choice, because a text field already supports it and users expect it there. `maxLines` set to eight is enough: the field still starts at four lines, grows to eight, and then scrolls. This bounds only the visible height. It does not restrict what can be typed, so the text in `textState` can be exactly as long as before.

The tap must exist only when there is something to expand. I cannot decide that from the character count, because wrapping depends on card width and font scale. The layout result knows the answer, so `onTextLayout` records it in `overflows`. While the text is collapsed, `hasVisualOverflow` is true if the description does not fit. Once expanded, nothing is cut off any more, so that flag alone would remove the toggle and leave the user unable to collapse again. Checking `lineCount > COLLAPSED_LINES` as well covers the expanded state.

Take a saved value of ten short lines separated by newlines. Today all ten lines are drawn and the edit button follows the tenth. With the new code the first layout is limited to six lines, `hasVisualOverflow` is true, and a `▼` appears under the sixth line. After a tap the limit is `Int.MAX_VALUE`, all ten lines are drawn, `lineCount` is 10, and the arrow becomes `▲`. A second tap returns to six lines.

Now take a saved value of "Broken door". It occupies one line at ordinary card widths, so `hasVisualOverflow` is false and 1 is not greater than 6. No arrow is drawn and no click handler is attached, and the colour and the 14.sp size are the same as now. An empty saved value still resolves to `description_empty` first, and that message then goes through the same composable. A description of exactly six lines fits completely, so it gets no toggle either.

In edit mode, a draft of twelve lines currently produces a field twelve lines high. With the limit in place the field shows eight of them and scrolls to the rest, so the buttons move down by at most four lines compared with an empty draft. A draft of five lines still gets a field of five lines, since the new bound only matters above eight.

Both pieces of state are remembered with the text as key. If the saved description changes while the card is on screen, an expanded state belonging to the old text should not carry over, and the overflow result has to be measured again. Entering edit mode removes the read view from composition, so the card also comes back collapsed after cancel or save. I use plain `remember`, which means that recreating the activity collapses the text as well. That is a small loss for a view preference, and I accept it to keep the state simple.

Accessibility needs some care, because a bare arrow glyph would be read aloud as a symbol name. I clear the semantics of the arrow and put `expand` or `collapse` actions on the surrounding `Column`, next to the click handler. Assistive technology can then offer the matching action without a new string resource. The semantics text of the description is still the full string, since shortening happens only in layout. I also avoid `fillMaxWidth` on that `Column`, because it could widen the card for short descriptions.

The constructor keeps its parameters, so `GroupPanelBuilder`, which creates a `ReportFormCard`, needs no change. The two limits are private constants above the class, since no caller has a reason to choose them yet. I considered making them parameters, but that would widen an already long constructor for a purely visual decision. The header comment and the comment about blank text both say that the saved text is shown, so I adjust them to mention the shortening.

A Compose test should pin down the boundary and the toggle. With six newline-separated lines there should be no click action, and with seven there should be one together with an expand action. Performing it should replace it with a collapse action and increase the node height, and collapsing should restore the earlier height. Another case should change the saved value while the text is expanded and check that the new long text starts collapsed. For the input, a twelve-line draft should give the same field height as an eight-line one, while `textState` still holds all twelve lines.

@@ -3,13 +3,16 @@
  * between a read view and an edit view based on isLoading. While isLoading is true, a text field
  * writes straight into textState, with cancel and save buttons below it. Saving is handed to
  * SaveReportAction, which receives the same shared states. While isLoading is false, the saved
- * text from placeholderState is shown. When showError is true, an edit button first copies that
+ * text from placeholderState is shown, shortened to a few lines if it is long; a tap expands or
+ * collapses it. The text field has a maximum height too, so that the buttons below either text
+ * stay within reach. When showError is true, an edit button first copies that
  * text into textState and then turns isLoading on, so editing starts from the saved value.
  * ItemContent is the entry point and wraps CardContent.
  */
 package app.ui3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,17 +34,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Context
 import app.shop.ui.IconKt
 import com.belleno.app.R
 import kotlinx.coroutines.CoroutineScope
+
+// Lines of the saved text shown before it has to be expanded.
+private const val COLLAPSED_LINES = 6
+
+// Height limit of the text field in lines; longer drafts scroll inside it.
+private const val MAX_EDIT_LINES = 8
 
 class ReportFormCard(
     private val switchIndex: Int,
@@ -98,6 +114,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = ReportCardLambdas.placeholder,
                     minLines = 4,
+                    maxLines = MAX_EDIT_LINES,
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Color(0xFF14B8A6))
                 )
@@ -130,13 +147,10 @@
             } else {
                 val saved = placeholderState.value
                 // An empty saved value, for example "", falls back to the description_empty
-                // resource, while any other value, including blank spaces, is shown as is.
+                // resource, while any other value, including blank spaces, is kept as is and only
+                // shortened visually when it is long.
                 val text = if (saved.isEmpty()) stringResource(R.string.description_empty) else saved
-                Text(
-                    text = text,
-                    color = Color(0xFF374151),
-                    fontSize = 14.sp
-                )
+                SavedText(text)
                 // The edit entry point exists only when showError is true, so with it false the
                 // card stays read-only.
                 if (showError) {
@@ -155,4 +169,57 @@
             }
         }
     }
+
+    @Composable
+    private fun SavedText(text: String) {
+        // Both states are keyed on the text, so a changed description starts collapsed and is
+        // measured again.
+        val expanded = remember(text) { mutableStateOf(false) }
+        val overflows = remember(text) { mutableStateOf(false) }
+        // Text that fits the collapsed height gets no click handler and no arrow.
+        val toggleModifier = if (overflows.value) {
+            Modifier
+                .clickable { expanded.value = !expanded.value }
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Column(modifier = toggleModifier) {
+            Text(
+                text = text,
+                color = Color(0xFF374151),
+                fontSize = 14.sp,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The line count keeps the toggle available while the text is expanded and
+                // nothing is cut off.
+                onTextLayout = { result ->
+                    overflows.value = result.hasVisualOverflow || result.lineCount > COLLAPSED_LINES
+                }
+            )
+            if (overflows.value) {
+                // The arrow is only a visual cue; screen readers use the actions set above.
+                Text(
+                    text = if (expanded.value) "▲" else "▼",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clearAndSetSemantics { },
+                    color = Color(0xFF0D9488),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
 }
